The up and down buttons on the burner look the same when they are disabled as when the pointer is simply elsewhere: both cases use the dark gray arrow. A user cannot tell at a glance that a button has nothing left to do. A disabled arrow should have its own clearly faded look, hovered or not, while enabled arrows keep their present colors.

Both arrow buttons choose their colors with a single test, isMouseOver() && isEnabled(). When it holds, the down arrow is blue and the up arrow is red; in every other case the gray ramp is used. That folds two different situations into one: an enabled button the pointer is not over, and a button that is switched off. The comment on the gray colors says as much, since it names both uses. The only hint a user gets today is that a disabled arrow fails to light up on hover, which means pointing at it first.

I want enabled state to be decided before hover. With !isEnabled() tested first, the disabled arrow gets its own drawing, and the next branch needs only isMouseOver(), because reaching it already implies the button is enabled. The hover colors and the idle ramp are therefore chosen under the same conditions as now, minus the disabled case. Adding a branch after the hover test would also work, but leading with the disabled state reads more directly and keeps each button's change in one spot.

For the look itself I use one flat Color.gray, which is 128 in each channel. The idle ramp begins at black and its second shade is 24, so a flat mid gray stands out as faded and also loses the shading that makes the arrow look raised. Color.lightGray would look more washed out, but it risks disappearing against a pale desktop background, whose color I should not assume. A standard color also avoids another constant for a single shade. Since there is only one color, neighboring rows of equal width can be filled together; the silhouette should still match the enabled arrow pixel for pixel, so that nothing seems to shift when the state changes.

Take the down arrow, disabled, with the pointer away. Today the test is false and the dark ramp is painted, exactly as for an enabled idle arrow; afterwards the pixels at (2, 0) and (7, 0) and the rest of the arrow are flat 128 gray. With the pointer over that same disabled arrow, the present test is again false and gives the ramp, while the new order still gives flat gray. An enabled, hovered down arrow starts with blueArrow1 both before and after.

The descriptions of the two paint methods and of the gray ramp all have to stop claiming that the ramp covers disabled buttons. Switching the state probably triggers a repaint already, which is worth confirming, since the new look depends on it. A test could paint each arrow into an image for all four combinations of enabled and hovered, checking that the disabled pair is identical and uniformly gray, that it differs from the idle picture, and that the set of painted pixels is the same in every state.

@@ -758,11 +758,22 @@
         }
         
         /**
-         * Uses the blue ramp only while the pointer is over the button and the button is enabled;
-         * otherwise it uses the gray ramp. The pixel rows narrow downward to form a down arrow.
+         * Flat gray while disabled, hovered or not. An enabled button uses the blue ramp under the
+         * pointer and the gray ramp otherwise. The pixel rows narrow downward to form a down arrow.
          */
         public void paintComponent (Graphics g) {
-            if (isMouseOver() && isEnabled()) {
+            if (!isEnabled()) {
+                // One unshaded color, so the arrow looks faded next to the dark idle ramp.
+                g.setColor(Color.gray);
+                g.drawLine(2, 0, 2, 0);
+                g.drawLine(7, 0, 7, 0);
+                g.drawLine(1, 1, 3, 1);
+                g.drawLine(6, 1, 8, 1);
+                g.drawLine(1, 2, 8, 2);
+                g.fillRect(2, 3, 6, 2);
+                g.fillRect(3, 5, 4, 2);
+                g.drawLine(4, 7, 5, 7);
+            } else if (isMouseOver()) {
                 g.setColor(blueArrow1);
                 g.drawLine(2, 0, 2, 0);
                 g.drawLine(7, 0, 7, 0);
@@ -876,11 +887,22 @@
         }
         
         /**
-         * Red ramp on hover while enabled, gray otherwise. The rows widen downward from a
-         * two-pixel tip at the top, forming an up arrow.
+         * Flat gray while disabled; otherwise the red ramp on hover and the gray ramp when idle.
+         * The rows widen downward from a two-pixel tip at the top, forming an up arrow.
          */
         public void paintComponent (Graphics g) {
-            if (isMouseOver() && isEnabled()) {
+            if (!isEnabled()) {
+                // Same faded look as the disabled down arrow.
+                g.setColor(Color.gray);
+                g.drawLine(4, 0, 5, 0);
+                g.fillRect(3, 1, 4, 2);
+                g.fillRect(2, 3, 6, 2);
+                g.drawLine(1, 5, 8, 5);
+                g.drawLine(1, 6, 3, 6);
+                g.drawLine(6, 6, 8, 6);
+                g.drawLine(2, 7, 2, 7);
+                g.drawLine(7, 7, 7, 7);
+            } else if (isMouseOver()) {
                 g.setColor(redArrow1);
                 g.drawLine(4, 0, 5, 0);
                 g.setColor(redArrow2);
@@ -973,7 +995,7 @@
     private static final Color blueArrow10 = new Color(0, 0, 75);
 
     /**
-     * Gray ramp from black, used by both arrows when they are not hovered or are disabled.
+     * Gray ramp from black, used by both arrows while they are enabled but not hovered.
      */
     private static final Color grayButton1 = new Color(0, 0, 0);
     private static final Color grayButton2 = new Color(24, 24, 24);
